If a sign or decrypt starts while an earlier one is still waiting for a touch, the earlier caller never hears back. The new operation takes over the prompt and the cancel listener. The superseded operation should be reported cancelled once, so its caller is not left waiting.

Today authenticate() makes a new CancellationSignal and stores it in mCancellationSignal. It also installs a new internal cancel listener, which captures only the new signal and the new callback. Nothing keeps the previous FingerprintCallback. A sign that is still waiting for a touch when a decrypt begins loses its cancel listener, and its listener never hears from this provider again. The manager probably sends later sensor events to the newest callback, so the old FingerprintAuthenticateCallback is likely left waiting for authenticationSuccess, authenticateError or authenticateCancelled forever.

I want the provider to remember the callback of the most recent operation. When the next one starts, it tells the earlier callback it was cancelled. FingerprintCallback.reportCancel already exists, is package-visible and is guarded by mTriggered. So an operation that already ended through success, error or cancel gets no second outcome, and an unfinished one gets exactly one. That is simpler than clearing the reference on every end path. It is also safer than cancelling the old signal explicitly: a late CANCELED from that session could land in the new callback, whose check reads the new mCancellationSignal. The new prompt is about to be shown anyway, so nothing needs hiding. The reason is CancelReason.UNKNOWN, because neither user input nor a timeout caused it.

Setup errors in sign and decrypt return before authenticate() runs, so a request that fails its availability check does not supersede anything. Each call passes a freshly built callback, so the stored one can never be the incoming one. The javadoc on authenticate() needs a sentence about the new report. A test should start a sign, then a decrypt without any touch, and check that the sign listener gets one authenticateCancelled(UNKNOWN) while the decrypt proceeds. It should also check that a sign that already succeeded gets no extra call when the next operation starts.

Example: sign A is pending and decrypt B starts. Today A's listener receives nothing from this provider. After the change it receives authenticateCancelled(UNKNOWN) as B begins, and B's prompt and sensor start as before. If A had failed with OS_LOCK_TEMPORARY before B started, its mTriggered is set, so starting B reports nothing more to A in either version.

@@ -45,6 +45,11 @@
      * Signal of the most recent operation. It is replaced on every sign or decrypt.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Callback of the most recent operation. It is kept so a later sign or decrypt can report it
+     * as superseded if it has not reported an outcome yet.
+     */
+    private FingerprintCallback mCurrentCallback;
 
     public MarshmallowFingerprintCryptographyProvider(Context context, boolean useBioProtection, Encryptor encryptor) {
         super(context);
@@ -170,9 +175,17 @@
 
     /**
      * Shows the prompt and starts the sensor. A cancel from the prompt or from cancel() stops the
-     * sensor; only a cancel that is not implicit is reported, as USER_INPUT.
+     * sensor; only a cancel that is not implicit is reported, as USER_INPUT. An operation still
+     * waiting for its outcome when the next one starts is reported as cancelled with UNKNOWN.
      */
     private void authenticate(FingerprintManager.CryptoObject cryptoObject, final FingerprintCallback authCallback) {
+        // The previous operation is superseded by this one. reportCancel is guarded, so its
+        // listener is told once if it is still waiting, and one that already finished is left
+        // alone.
+        if (mCurrentCallback != null) {
+            mCurrentCallback.reportCancel(CancelReason.UNKNOWN);
+        }
+        mCurrentCallback = authCallback;
         // A new signal per operation. It is kept in mCancellationSignal so onAuthenticationError
         // can tell whether a CANCELED came from this provider.
         final CancellationSignal signal = new CancellationSignal();
